Editing the channel tabs can leave the user's channels in an inconsistent state. Saving empties the table first and only then inserts the new order. If an insert fails part-way, the stored list is truncated. The same list can also hold one channel twice.

The "other channels" list has a second flaw. When the user's list has as many entries as the defaults, it returns nothing without looking at what is actually in the list, so a missing default channel cannot be added back.

Saving should be all-or-nothing. Each channel should appear at most once. The other channels should be exactly the defaults the user does not have.

The cached list should stop changing whenever the caller later changes the list it passed in.

The class keeps the user's channel order in index_channels2 and splits the channels into "my" channels and "other" channels. Three places decide whether that split stays consistent: save, getMyItems and getOtherItems. Each of them has a gap.

In save, clear() runs first and opens and closes the database on its own. It swallows any exception, so save goes ahead whether or not the delete worked. Save then opens the database again and inserts row by row. The comment there already admits the failure mode: if an insert fails, the table keeps only the rows inserted so far. The next getMyItems after a restart reads that truncated list through gets0. Because it is not empty, the defaults are not used either. The user silently loses channels. Nothing at this level checks for repeated ids, so a list that holds the same channel twice is written as two rows and later shown as two tabs.

The fix that fits the code is to run the delete and all inserts in one SQLite transaction on the same database handle. Android's SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction. To make that possible, clear must stop opening and closing the database itself. It takes the caller's SQLiteDatabase and just executes the delete, still logging through KiteUtils.info as before. Its exceptions are no longer caught inside clear. They reach save's existing catch, which logs them with KiteUtils.error, and the transaction is rolled back when it ends without being marked successful. I considered keeping clear as it is and re-inserting the old rows on failure. That would need a snapshot and a second write that can fail in the same way, so a real transaction is both shorter and sound. clear is private, so changing its signature touches no caller.

The cache assignment moves to after the transaction block. It is only reached when endTransaction has committed, so on failure this.items keeps the previous list, matching what the table still holds.

The cache also aliases the caller's list today. The comment says so: later changes to that list show up in getMyItems even though they were never written. That lets the cache drift from the table. I want save to cache its own list. Since I already need a de-duplicated list to insert from, I cache that new list. It is a fresh ArrayList, so the caller's later edits no longer leak in until the caller saves again. A caller would notice this difference, and it belongs in the task.

For de-duplication I add a private helper, distinctById. It walks the list in order and keeps the first item for each id, using a HashSet for the ids it has seen. Identity is the id because that is what the table stores and what the tabs filter on. I key the set on "" + item.getId(), the same string form save already writes into the id column. That stays correct however ChannelItem declares its id type, without me assuming it. Relying on ChannelItem's own equality instead is risky: it probably compares more than the id, and save rewrites pos, so two items for the same channel can differ in pos.

Save uses the de-duplicated list both for the inserts and for the cache. The stored pos is now the 1-based index in that list, and the inline comment says so. getMyItems also passes the gets0 result through distinctById before caching it. Tables written by the old save may already contain repeated rows, and reading them should not bring the duplicates back. If the de-duplicated list is empty, the existing fallback to buildDefaultChannelItems still applies.

getOtherItems has the size shortcut. When myChannelItems.size() equals defaultChannelItems.size() it returns an empty list without comparing anything. Otherwise it calls contains, which relies on ChannelItem equality. The first rule is wrong whenever the user's list has as many entries as the defaults but not the same channels. gets0 reads a type column, so stored items need not all be defaults, and an older table may hold a duplicate. The second rule inherits the equality concern above.

I replace both rules with an id set built from getMyItems. getOtherItems then returns every default whose id is not in that set, in the order buildDefaultChannelItems produces them. There is no size check any more. When the user's list really does contain all eight defaults, the result is still empty, as before.

Example one: a logged-in user's table holds eight rows, seven default channels plus one channel of another type, with 营销 missing. The old getOtherItems sees size 8 against 8 and returns an empty list, so 营销 is not offered as long as the list stays at eight entries. The new code finds that CAT_YINGXIAO's id is not among the user's ids and returns a one-element list holding the 营销 item at position 8, as the defaults build it.

Example two: save is called with three items whose second repeats the first's id. Today three rows are written with pos 1, 2 and 3, and the cache is the caller's three-element list. With the change, two rows are written with pos 1 and 2 in one transaction, and the cache is a new two-element list. If the second insert threw, the old code would leave the table with one row; the new code rolls back and leaves the previous rows and the previous cache in place.

The not-logged-in paths do not change. save still returns at once, and getMyItems still returns fresh defaults without touching the cache. The order in which gets0 reads rows (pos asc) is untouched. The table layout and the id, name, pos and type columns stay exactly as written today, so existing data still loads. The class header comment needs a light update so it describes the id-based membership and the transactional, de-duplicating save. The inline comment in save about partial failure and aliasing becomes false and has to be rewritten as well. New imports for HashSet and Set are required.

Edge cases to consider. An empty list passed to save now commits an empty table and caches an empty list; the next getMyItems in this instance then returns that empty list rather than the defaults. That matches today's behaviour, where the cache also became the empty list. Whether databaseHelper shares one connection across DAOs probably does not matter, because the transaction starts and ends inside save's own open/close pair.

Tests should pin down several things. getOtherItems must return the missing default when the user's list has eight entries that are not all defaults. It must return nothing when all defaults are present, in any order. Save with a repeated id must store one row per id with contiguous pos values. A failing insert must leave both the table and getMyItems as they were before the call. Changing the caller's list after save must not change what getMyItems returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the channel tabs. A fixed default list of eight channels is used when no user is logged
  * in; a logged-in user gets the order saved in index_channels2, cached in items, or the defaults
- * if that table is empty. getOtherItems returns the default channels absent from the user's list.
- * save replaces the whole table with the given order and is ignored when no user is logged in.
+ * if that table is empty. getOtherItems returns the default channels whose ids are absent from the
+ * user's list. save replaces the whole table with the given order, repeated ids dropped, in one
+ * transaction, and is ignored when no user is logged in.
  */
 package com.teltera.dao.db;
 
@@ -17,7 +18,9 @@
 import com.teltera.util.KiteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelItemDAODbImpl extends BaseDbDAO implements ChannelItemDAO {
 
@@ -48,17 +51,36 @@
 		return defaultChannelItems;
 	} 
 	
-	private void clear(){
-		try {
-			SQLiteDatabase db = databaseHelper.openDatabase();
-			String sql = "delete from index_channels2";
-			KiteUtils.info("clear " + sql);
-			db.execSQL(sql);
-		} catch (Exception e) {
-			KiteUtils.error("", e);
-		} finally {
-			databaseHelper.closeDatabase();
+	/**
+	 * Deletes every stored row using the caller's open database, so it can share the caller's
+	 * transaction. Failures are left to the caller.
+	 */
+	private void clear(SQLiteDatabase db){
+		String sql = "delete from index_channels2";
+		KiteUtils.info("clear " + sql);
+		db.execSQL(sql);
+	}
+	
+	/**
+	 * Returns a new list holding the given items in order, keeping only the first item for each
+	 * channel id.
+	 */
+	private List<ChannelItem> distinctById(List<ChannelItem> channelItems){
+		List<ChannelItem> distinct = new ArrayList<ChannelItem>();
+		Set<String> seenIds = new HashSet<String>();
+		for(ChannelItem item : channelItems){
+			if(seenIds.add(idKey(item))){
+				distinct.add(item);
+			}
 		}
+		return distinct;
+	}
+	
+	/**
+	 * Channel identity as stored in the id column.
+	 */
+	private String idKey(ChannelItem item){
+		return "" + item.getId();
 	}
 	
 	/**
@@ -74,7 +96,8 @@
 			return buildDefaultChannelItems();
 		}
 		if(items == null){
-			List<ChannelItem> items = gets0();
+			// Rows repeated by earlier saves are collapsed so each channel is listed once.
+			List<ChannelItem> items = distinctById(gets0());
 			if(items.isEmpty()){
 				items = buildDefaultChannelItems();
 			}
@@ -86,15 +109,15 @@
 	@Override
 	public List<ChannelItem> getOtherItems() {
 		List<ChannelItem> otherChannelItems = new ArrayList<ChannelItem>();
-		List<ChannelItem> myChannelItems = getMyItems();
-		List<ChannelItem> defaultChannelItems = buildDefaultChannelItems();
-		// When the user's list has the same size as the defaults, an empty list is returned
-		// without comparing contents. Otherwise membership relies on ChannelItem equality.
-		if(myChannelItems.size() != defaultChannelItems.size()){
-			for(ChannelItem oci : defaultChannelItems){
-				if(!myChannelItems.contains(oci)){
-					otherChannelItems.add(oci);
-				}
+		Set<String> myIds = new HashSet<String>();
+		for(ChannelItem item : getMyItems()){
+			myIds.add(idKey(item));
+		}
+		// Membership is decided by channel id alone, whatever the size of the user's list, so
+		// every default channel the user does not have is returned in default order.
+		for(ChannelItem oci : buildDefaultChannelItems()){
+			if(!myIds.contains(idKey(oci))){
+				otherChannelItems.add(oci);
 			}
 		}
 		return otherChannelItems;
@@ -131,23 +154,30 @@
 		if(!DAOFactory.isLogin()){
 			return ;
 		}
-		// clear runs first with its own open/close. If an insert then fails, the table keeps only
-		// the rows inserted so far and the cache is left unchanged.
-		clear();
+		List<ChannelItem> toSave = distinctById(items);
+		// clear and every insert run in one transaction. If any statement fails, the transaction
+		// is rolled back, so the table keeps its previous rows and the cache is left unchanged.
 		SQLiteDatabase db = databaseHelper.openDatabase();
 		try {
-			for (int i = 0; i < items.size(); i++) {
-				ChannelItem item = items.get(i);
-				String sql = "insert into index_channels2(id,name,pos,type) values(?,?,?,?)";
-				// The stored pos is the 1-based index in the given list, not the item's own
-				// position; for three items it is 1, 2, 3.
-				String[] sqlParam = new String[] {"" + item.getId(), item.getName(), "" + (i + 1), "" + item.getType()};
-				db.execSQL(sql, sqlParam);
-				KiteUtils.info("save ChannelItem:" + item);
+			db.beginTransaction();
+			try {
+				clear(db);
+				for (int i = 0; i < toSave.size(); i++) {
+					ChannelItem item = toSave.get(i);
+					String sql = "insert into index_channels2(id,name,pos,type) values(?,?,?,?)";
+					// The stored pos is the 1-based index in the de-duplicated list, not the
+					// item's own position; for three distinct items it is 1, 2, 3.
+					String[] sqlParam = new String[] {"" + item.getId(), item.getName(), "" + (i + 1), "" + item.getType()};
+					db.execSQL(sql, sqlParam);
+					KiteUtils.info("save ChannelItem:" + item);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			// The cache now holds the caller's list object itself, so later changes to that list
-			// show up in getMyItems.
-			this.items = items;
+			// The cache holds its own copy, so later changes to the caller's list do not show up
+			// in getMyItems until that list is saved again.
+			this.items = toSave;
 		} catch (Exception e) {
 			KiteUtils.error("", e);
 		} finally {
